The utilities can tell the app's version name but not its numeric version code. The version name is display text: it may read "1.2.3", or it comes back as an empty string when the package lookup fails. Code that wants to compare the installed version with a newer one therefore has to parse that text as a number, which breaks for multi-dot names and for the empty fallback. The utilities should also give the app's integer version code, with a clear value when it cannot be found. The version name must stay exactly as it is today.

Today `getAppVersionName` asks the package manager for this app's package info and returns its `versionName`. It returns an empty string when `NameNotFoundException` is thrown. There is nothing comparable for the version code. Anyone who wants to know whether an update is newer has only the version name to go on. One place in the program does exactly that: it feeds the name into `Double.valueOf`. That works only while names look like a single decimal number.

With a name of "1.5", parsing yields 1.5. With "1.2.3" it throws `NumberFormatException`. The empty-string fallback from `getAppVersionName` makes `Double.valueOf` throw as well. The version code has neither problem. It is a plain integer that the build raises with every release, so comparing two releases is a simple integer comparison.

I want a public `getAppVersionCode(Context)` returning an `int`. If the package lookup fails, it should return -1. A real version code is never negative, so -1 clearly means "unknown". It also compares as older than any real release, so an update check falls on the safe side. Throwing would push a try/catch onto every caller, and the existing method already promises callers never see the exception. Returning 0 is less clear, because 0 is at least a legal value for a build to declare.

Both methods need the same `getPackageInfo(getPackageName(), 0)` call and the same catch. Copying the try/catch into a second method would leave two places to keep in step. So I'll move the lookup into a private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or null when the package is not found. Each public method then only picks its field and maps null to its own fallback: "" for the name, -1 for the code. The helper is private and goes at the end of the class, so no public name changes. `PackageInfo` needs a new import next to the existing `PackageManager` one.

The version name must behave exactly as before. Today, if the lookup succeeds, whatever `versionName` holds is returned as is, including null if the manifest declares none. If the lookup fails, "" is returned. The rewritten method returns `info == null ? "" : info.versionName`, which keeps both cases. I'll deliberately not turn a null `versionName` into "", since that would change a result no one asked to change. The comment about callers never getting the exception stays true, because the helper swallows it. I'll move that comment next to the return so it still describes the line it sits on.

For the code I read the `versionCode` field. Newer platform levels deprecate it in favour of a long variant that also carries a major part. But the `int` field still holds the ordinary version code. Reading the long variant would need an SDK level check and a wider return type, for no gain in an app that probably never sets a major version. If the build's compile SDK reports the field as deprecated, that is only a warning.

No existing caller changes. Every current call to `getAppVersionName` compiles as before and gets the same string. The new method is purely additive. Switching the update check over to the version code is a separate step in the activity that does the parsing, and it probably also needs the server to send a code instead of a name. That part still has to be checked, so I leave it for later.

A test should pin down two things. On a device with the app installed, `getAppVersionCode` must equal the `versionCode` that the package manager reports for the package, and `getAppVersionName` must keep returning the manifest's name unchanged. With a context whose package name the manager cannot resolve, the code must come back as -1 and the name as "", with no exception in either case.

@@ -1,6 +1,7 @@
 package valvator.com.constant;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,13 +66,22 @@
      * 应用版本名称
      */
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string when the package manager cannot find this package, so
-            // callers never get the exception.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Returns an empty string when the package manager cannot find this package, so
+        // callers never get the exception.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 应用版本号（versionCode）
+     *
+     * @return 找不到本应用包信息时返回 -1
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Unlike the version name, the code is a plain integer that grows with every release, so
+        // callers can compare it without parsing. -1 is never a real version code.
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -111,4 +121,15 @@
         // Any connected network that is not Wi-Fi, such as ethernet, is also reported as "MOBILE".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
+
+    /**
+     * 本应用的包信息，找不到时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
